While the channel details buttons have focus, the guide and bookmark keys found on many TV remotes do nothing there. Let them open the guide for the shown channel and toggle its favourite from any button, once per press. With no channel, leave them unhandled as today.

The key handler for the details buttons knows confirm and the D-pad, and every key-down that the confirm latch does not take and that has no branch of its own ends in `else -> false`. `KEYCODE_GUIDE` and `KEYCODE_BOOKMARK` fall into that case, so the details buttons ignore them even though both have an obvious meaning for the channel on display. The class documentation shows the cost for favourites: from catch-up, the user has to press ↑ to reach the first button, then → to reach the second one, and then confirm.

I give each key its own branch next to the D-pad ones. They call `onGuide` and `onToggleFavorite` directly with `channel`. The alternative is to move `detailCursor` to the favourite button and simulate a confirm, but that would shift the user's selection as a side effect, and no cursor value stands for the guide. Calling the callbacks leaves the cursor where it is and works the same from all three buttons.

Two cases need care. A held key sends repeated events, and a repeated favourite toggle would flip back and forth, so only `repeatCount == 0` acts, the same test that ↓ uses before it focuses the actions row. The repeats still return `true`, so that nothing else picks up half of a long press. When `channel` is null there is nothing to act on, so the branch returns `false` and the key travels on as it does now. If a parent of these buttons already reacts to either key, it will probably stop receiving the presses handled here, which still has to be checked.

Take a non-null channel and `detailCursor` at 2. A first `KEYCODE_BOOKMARK` press returns `false` today and changes nothing; afterwards it calls `onToggleFavorite(channel)` once, returns `true`, and the cursor stays at 2. A `KEYCODE_GUIDE` event with `repeatCount` 1 also returns `false` today; afterwards it returns `true` without calling `onGuide`. Tests should pin down both of these, plus the null channel returning `false` with neither callback invoked.

@@ -22,6 +22,8 @@
  * ← / → switch between the first two buttons (← from the first one focuses the
  * channel list), ↓ goes to catch-up when available or else focuses the actions,
  * ↑ returns from catch-up to the first button.
+ * The remote's guide and bookmark keys open the guide and toggle the favourite for the
+ * channel from any of the buttons, without moving the cursor.
  */
 internal class TvLiveBrowserDetailsKeyHandler(
     private val detailsLatch: ConfirmLatch,
@@ -65,6 +67,18 @@
             // ↓ from button 0 or 1 jumps to button 2 only when catchupAvailable. From button 2, or
             // when there is no catch-up, the first press moves focus to the actions row.
             KeyEvent.KEYCODE_DPAD_DOWN -> { if (detailCursor.intValue < 2 && catchupAvailable) detailCursor.intValue = 2 else if (nativeKey.repeatCount == 0) actionsFocusRequester.requestFocusSafely(); true }
+            // Guide and bookmark act on the first press only, so a held key does not toggle the
+            // favourite back and forth. Without a channel the key is left unhandled.
+            KeyEvent.KEYCODE_GUIDE -> {
+                if (channel == null) return false
+                if (nativeKey.repeatCount == 0) onGuide(channel)
+                true
+            }
+            KeyEvent.KEYCODE_BOOKMARK -> {
+                if (channel == null) return false
+                if (nativeKey.repeatCount == 0) onToggleFavorite(channel)
+                true
+            }
             else -> false
         }
     }
